When every product has been taken out of an order being changed, the sheet still offers its save button and its promo code choice as if there were something to order. Tapping either one goes ahead with no products in the cart. The same is true of a tap that comes before the cart has arrived.

Neither action should do anything unless the cart holds at least one product. Both should be disabled once a cart without products arrives, and become available again when a product is back. Orders that have products must behave as they do today.

The sheet wires its two order actions without ever asking what is in the cart. `changeOrderDetailsSaveBtn` gets an `OrderUpdateActionClickListener` and `choosePromoCode` gets a `PromoCodeClickListener`, both passed straight to `setOnClickListener`. The cart observer, for its part, only builds rows for `productsAdapter`. Nothing connects the two, so an order without products looks as ready to save as a full one.

The observer already knows that empty groups exist, because it filters on `it.products.isNotEmpty()` before it builds any rows. A cart of one group with an empty `products` list therefore gives an adapter with no rows at all, while the save button below stays as it was. That is the gap: the list treats such a cart as empty, and the actions do not. The listeners may contain a check of their own, which still has to be confirmed, but even then the sheet would be offering something it cannot do.

The right question is whether any group still has a product, not whether there are groups. I put that into a small property, `hasProductsInCart`, which reads `cartLiveData.value` and applies the same `products.isNotEmpty()` test as the row filter. This way the list and the actions cannot disagree about what an empty cart is. A null value, meaning that no cart has arrived yet, also counts as having no products, because the comparison with `true` fails for null.

Two cases show the difference. Take a cart with one group of two products: `hasProductsInCart` is true, the save tap reaches `OrderUpdateActionClickListener` exactly as it does under the present lines, and the enabled state of the button is not written. Now let the same group arrive with an empty `products` list. Under the present lines the list goes blank and a tap on save still runs the listener. Under the new ones `hasProductsInCart` is false, both views are disabled, and the listener is not called.

I guard the action in two ways, and each has its own job. The wrapper `onlyWithProducts` decides at the moment of the tap, so it is correct even before the first cart, when no observer has run. Disabling the views tells the user that the action is not available. Disabling alone would leave the time before the first cart open, and it would depend on no other code enabling the buttons again. The wrapper alone would leave a button that looks active and silently does nothing.

For the time before the first cart I rely on the wrapper and do not disable the views up front. A loading view probably covers the sheet during that time anyway. Disabling them first would also mean that every ordinary order has its buttons switched on again when the cart arrives. `OrderSummaryBindLambda` probably writes into the same sheet, and I do not want to overrule an enabled state that it or some other code may have set on purpose.

That concern also shapes `updateCartActions`. The simplest version would assign `isEnabled` from `hasProductsInCart` on each cart, but that would write `true` for every order with products. Instead I keep a flag, `cartActionsBlocked`, and touch the views only when the cart changes between having products and having none. An order that has products throughout never reaches the two assignments. If the cart goes empty and later gets a product back, both views are enabled, which undoes what this code did. Whether the summary binding also controls the enabled state of these views should still be checked, since the two could meet in that one transition.

The flag describes a view, while the fragment can outlive its view, so it needs a reset. Suppose the view is destroyed while the cart is empty and then created again. The new buttons start enabled, but the flag would still be true. The observer would deliver the same empty cart, `updateCartActions` would see no change and return early, and the buttons would stay enabled. Setting `cartActionsBlocked` to false in `onBindUi`, just before `setClickListeners`, avoids this, because the observer then finds a difference and disables the new views.

The call sits at the top of the cart observer, before the rows are assigned. `LiveData` stores its value before it notifies observers, so `hasProductsInCart` already sees the cart being delivered and the helper needs no argument. `observeSafe` probably skips null values, as its name suggests. If the cart were ever set back to null, the views would then keep their last look, but the wrapper would still read null and ignore the tap.

I considered moving this rule into the view model, where saving probably takes place. That would protect other entry points too, but the sheet would still need to learn the result in order to disable its views, and this class already receives everything required. I also considered putting the check into the two listener classes. That would repeat the condition in two places, and the reason for it, an empty list on this sheet, would be harder to find. Wrapping them here leaves both classes and their constructor arguments untouched.

The cancel button keeps its listener, since leaving without saving is exactly what a user with an empty cart may want. I add no message explaining the disabled state, because that needs a new text resource. The promo code view could be a plain row without a distinct disabled look, so its appearance is worth a glance on a device. The comment at the top of the class gets a sentence about the new rule, since it describes how the sheet reacts to its data.

Tests should pin down four situations. With no cart value, a click on save or on the promo code must not reach its listener. With groups whose `products` are all empty, both views must be disabled. A following cart with one product must enable them again and let the click through. With products from the start, a view that a test disables beforehand must stay disabled, which proves that ordinary orders are left alone. Recreating the view over an empty cart is a fifth case worth having, because only the reset in `onBindUi` makes it work.

@@ -3,7 +3,8 @@
  * UpdateOrderFlowViewModel, which is shared at activity scope. setupObservers turns the cart
  * groups into rows for CartAdapter, fills the promo code list, binds the order summary and reacts
  * to dialog, promo warning and navigation events, while a Compose view hosts the replacement
- * screen. Clicks and callbacks are objects built around this fragment. The products list is filled
+ * screen. Clicks and callbacks are objects built around this fragment. Saving the order and choosing
+ * a promo code need at least one product in the cart. The products list is filled
  * once the view exists, and results of the replaceables sheet come back through the child fragment
  * manager. The shared view model is cleared when the fragment is destroyed.
  */
@@ -75,6 +76,19 @@
     private val promoCodeAdapter = PromoCodeListAdapter()
 
     /**
+     * True while the save button and the promo code choice are disabled for a cart without
+     * products. It describes the current view, so onBindUi resets it.
+     */
+    private var cartActionsBlocked = false
+
+    /**
+     * A group may arrive without products, so the products decide here and not the groups. A cart
+     * that has not arrived yet has nothing to order either.
+     */
+    private val hasProductsInCart: Boolean
+        get() = updateOrderViewModel.cartLiveData.value?.any { it.products.isNotEmpty() } == true
+
+    /**
      * Lazy, so it is built on first use in onViewCreated, after onServiceFeeClick below has been
      * initialised. An eager property here would read that field while it is still null.
      */
@@ -189,6 +203,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { ReplacementScreenComposable(this@OrderUpdateProductsFragment) }
         }
+        // A new view starts with both actions enabled, whatever the previous one looked like.
+        cartActionsBlocked = false
         setClickListeners()
     }
 
@@ -220,9 +236,14 @@
         binding.apply {
             backNavigationButton.setOnClickListener(NavigateOrDismissClickListener(this@OrderUpdateProductsFragment, 0))
             changeOrderDetailsCancelBtn.setOnClickListener(OrderUpdateChoiceClickListener(1, this@OrderUpdateProductsFragment))
-            changeOrderDetailsSaveBtn.setOnClickListener(OrderUpdateActionClickListener(1, this@OrderUpdateProductsFragment))
+            // Cancelling is always possible, but saving and promo codes need a product in the cart.
+            changeOrderDetailsSaveBtn.setOnClickListener(
+                onlyWithProducts(OrderUpdateActionClickListener(1, this@OrderUpdateProductsFragment))
+            )
             // The promo code click carries the order id from the navigation arguments.
-            choosePromoCode.setOnClickListener(PromoCodeClickListener(this@OrderUpdateProductsFragment, saveArgs.orderId))
+            choosePromoCode.setOnClickListener(
+                onlyWithProducts(PromoCodeClickListener(this@OrderUpdateProductsFragment, saveArgs.orderId))
+            )
         }
     }
 
@@ -233,6 +254,9 @@
         // With a disclaimer it gives four rows, with the info block between the header and the
         // products.
         updateOrderViewModel.cartLiveData.observeSafe(viewLifecycleOwner) { groups ->
+            // When no group has products the list below stays blank and there is nothing to save,
+            // so the actions follow every cart that arrives.
+            updateCartActions()
             // Groups without products add nothing, not even their header.
             productsAdapter.items = groups.filter { it.products.isNotEmpty() }.flatMap { group ->
                 listOf<Any>(HeaderItem(text = group.infotext)) +
@@ -295,4 +319,29 @@
         // Clearing the value stops the dialog from being shown again when the observer fires anew.
         updateOrderViewModel.showConditionsDiffDialog.value = null
     }
+
+    /**
+     * Wraps a click that makes sense only for an order with products. The cart is checked at the
+     * moment of the tap, so a tap before the first cart arrives is ignored as well.
+     */
+    private fun onlyWithProducts(listener: View.OnClickListener) = View.OnClickListener { clickedView ->
+        if (hasProductsInCart) {
+            listener.onClick(clickedView)
+        }
+    }
+
+    /**
+     * Disables saving and the promo code choice when a cart without products arrives, and enables
+     * them once a product is back. The views are touched only on such a change, so an order that
+     * has products all the time keeps whatever enabled state its views already have.
+     */
+    private fun updateCartActions() {
+        val shouldBlock = !hasProductsInCart
+        if (shouldBlock == cartActionsBlocked) return
+        cartActionsBlocked = shouldBlock
+        binding.apply {
+            changeOrderDetailsSaveBtn.isEnabled = !shouldBlock
+            choosePromoCode.isEnabled = !shouldBlock
+        }
+    }
 }
